The one-way call test only checks that transaction code 9 reaches the remote binder. It never checks that the call is actually sent one way. A transactOneway that made an ordinary blocking call would still pass. The greet path is never checked to be a normal two-way call either. Both tests should pin down the one-way flag, present on the one-way call and absent on greet.

Today oneWayCallCarriesItsOwnTransactionCode builds a bare Binder whose onTransact appends each incoming code to a list. It sends one call through an anonymous GreeterProxy that calls transactOneway(9, newRequestParcel()), then asserts the list is exactly [9]. The flags argument of onTransact is ignored. The one property that makes the call "one way", IBinder.FLAG_ONEWAY, is therefore never checked. If transactOneway passed 0 as flags, and so blocked waiting for a reply like transactAndRead, the test would stay green. The same blind spot exists on the stub side: GreeterStub.onRemoteTransact receives flags but drops them, so nothing shows that greet goes out as a two-way call.

I want both directions pinned down. In the one-way test the bare Binder also records flags into its own list next to codes. After the existing code assertion, I check that the recorded flags have the FLAG_ONEWAY bit set. On the stub side, GreeterStub gains a flagsSeen list that it fills on every transaction, before the name is read. I record it that early so even a call whose name triggers the exception path is counted. In the first test, right after the "7 Asha" assertion, I check that the first recorded flags have the bit clear.

I mask with FLAG_ONEWAY rather than comparing the whole flags value. InterfaceProxy might reasonably pass other bits in future, and the tests only care about the one-way bit. With a one-way call that carries FLAG_ONEWAY (value 1), flagsSeen.get(0) & FLAG_ONEWAY gives 1 and matches the expected IBinder.FLAG_ONEWAY. If transactOneway sent flags 0, the mask gives 0 and the new assertion fails, where today's test passes. For greet, a two-way call with flags 0 gives 0 and passes. A greet that wrongly set the bit would give 1 and fail.

This relies on InterfaceStub handing the flags it received to onRemoteTransact unchanged, which is probably so given the shared signature. It also relies on Robolectric delivering a local Binder transact to onTransact with the caller's flags, which it does for in-process binders.

Everything else keeps its current behaviour. The greeted list keeps its "code name" format, so the existing assertions and the size check of 1 after the refused "test.Other" proxy still hold. The class comment on GreeterStub still describes greeted correctly, and I add a short comment on flagsSeen. The comment above wave still holds, and I add one stating why the flag matters. No new import is needed, because IBinder is already imported for the proxy constructor.

@@ -67,6 +67,8 @@
      */
     static class GreeterStub extends InterfaceStub {
         final List<String> greeted = new ArrayList<>();
+        /** The flags of every transaction served, including ones answered with an exception. */
+        final List<Integer> flagsSeen = new ArrayList<>();
 
         GreeterStub() {
             super(GREETER);
@@ -77,6 +79,7 @@
             // The request holds only the one string the proxy wrote; an empty name gets an
             // exception written into the reply instead of a record, and the proxy side rethrows
             // it.
+            flagsSeen.add(flags);
             String name = data.readString();
             if (name.isEmpty()) {
                 reply.writeException(new IllegalArgumentException("no name"));
@@ -112,6 +115,8 @@
         GreeterProxy proxy = new GreeterProxy(stub.asBinder(), GREETER);
         proxy.greet("Asha");
         assertEquals(List.of("7 Asha"), stub.greeted);
+        // greet waits for the stub's reply, so it must not go out as a one-way call.
+        assertEquals(0, stub.flagsSeen.get(0) & IBinder.FLAG_ONEWAY);
         // For its own descriptor the stub hands back itself, the local shortcut that needs no
         // parceling.
         assertSame(stub, stub.queryLocalInterface(GREETER));
@@ -200,10 +205,12 @@
     @Test
     public void oneWayCallCarriesItsOwnTransactionCode() {
         List<Integer> codes = new ArrayList<>();
+        List<Integer> flagsSeen = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 codes.add(code);
+                flagsSeen.add(flags);
                 return true;
             }
         };
@@ -215,5 +222,8 @@
             }
         }.wave();
         assertEquals(List.of(9), codes);
+        // Without FLAG_ONEWAY the caller would block on a reply, so the flag must travel with
+        // the call.
+        assertEquals(IBinder.FLAG_ONEWAY, flagsSeen.get(0) & IBinder.FLAG_ONEWAY);
     }
 }
